When a delivery is finished, a signature or issue image that fails to upload is silently skipped. The delivery is still ended, and the caller gets the same result as if everything had arrived, so a driver can leave without knowing that the proof of delivery is incomplete.

Once the result of finishing a delivery comes in, callers should be able to ask whether the signature upload failed and which of the selected issue images failed. Each new attempt starts with a clean record. The upload order, the skipping of failed uploads and the delivered result stay as they are.

Finishing a delivery is a chain: the signature if there is one, then the issue images one at a time, then the final update. Both upload callbacks treat failure as a reason to move on. In the signature's failure branch the code repeats the success branch exactly, and in the image's failure branch the index advances and the next image goes out. That is a sensible choice for a driver on a poor connection, but the fact that something failed is dropped on the spot.

The caller cannot recover that fact, because the comment on startUpdateDelivery says plainly that observers receive only endDelivery's result and that upload results never reach the returned LiveData. Take three images A, B and C where B fails. At that point selectedImageIndex goes from 1 to 2, 2 is below 3, C is sent, and nothing remembers B. With the new lines the sequence is the same, but B is stored before the index moves, so once the result arrives getFailedIssueImages returns a list holding just B and isSignatureUploadFailed returns false.

The second case is a signature that fails with one image that succeeds. Today this looks just like a clean run. Afterwards the flag is true and the list is empty, which lets a screen say that the signature is the missing piece. I keep the two apart because a signature is a bare Uri with no SelectedIssueImageParam behind it. Putting it in the image list would mean making up an entry with a false product id.

I considered sending the failures through the returned LiveData. That would mean either a different value type or extra emissions before the final one, and both view models that call startUpdateDelivery expect a StartUpdateDeliveryResponse from it. Stopping the chain at the first failure would be worse, since one bad photo would then block the whole delivery. Two plain accessors on the repository leave the existing contract alone, and the class already keeps chain state on the instance in selectedImageIndex, so the record fits beside it. Its values are final by the time the result is set, because the final update is only sent after the last upload callback. That holds when the final update itself fails and the observer gets null.

The reset belongs next to the index reset, before any upload starts, so it covers calls with no signature and no images too. I assign a new list there instead of clearing the old one. A caller may still be holding the list from the previous attempt, or may even pass it back in as the selection for a new one, and clearing it would empty that caller's input just before it is read.

The image callback needs care. Reading the list at selectedImageIndex from inside the failure handler would work for a single chain, but the index is shared, and if two calls on one repository ever overlapped it could point at the wrong image or past the end. So I take the image into a final local when its upload is built, use it for the Uri and the product id, and record that same object on failure. Overlapping calls would still share one record, just as they share the index today. I leave that limit as it is.

Some comments have to move with the code. The header says each public method returns a MutableLiveData, which is not true of the two accessors, and the signature failure comment claims an exact repeat of the success branch. The advice there to keep the two branches in step still holds for what follows the recording.

A test with a stubbed API should pin down four things: a middle image failing gives a list with only that image while the later ones are still sent; a failed signature sets the flag and leaves the list empty; a second, clean call reports nothing from the first; and a list obtained from the first call keeps its entries after the second begins. The view models probably need small forwarding methods before a screen can show any of this, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Loads delivery details, messages, comments on and emails customers, submits truck checklists,
- * and finishes a delivery by chaining uploads before the final update. Each public method returns
- * a MutableLiveData at once and fills it from a Retrofit callback, with null on failure.
+ * and finishes a delivery by chaining uploads before the final update. Each public method that
+ * sends a request returns a MutableLiveData at once and fills it from a Retrofit callback, with
+ * null on failure. isSignatureUploadFailed and getFailedIssueImages send nothing; they tell which
+ * uploads of the latest startUpdateDelivery call failed.
  * startUpdateDelivery is the one multi-step flow: it uploads the signature if one is given, then
  * each selected issue image one after another, then calls endDelivery, whose response is the only
  * value the returned LiveData receives. The uploads share the selectedImageIndex field, which
@@ -97,6 +99,31 @@
     private int selectedImageIndex = 0;
 
     /**
+     * Upload failures of the latest startUpdateDelivery call. The list is replaced, not cleared,
+     * on each call, so a list handed out earlier keeps its entries.
+     */
+    private boolean signatureUploadFailed = false;
+    private ArrayList<SelectedIssueImageParam> failedIssueImages = new ArrayList<>();
+
+    /**
+     * True when the latest startUpdateDelivery call failed to upload its signature. Final once
+     * the LiveData returned by that call has received its value.
+     */
+    public boolean isSignatureUploadFailed()
+    {
+        return signatureUploadFailed;
+    }
+
+    /**
+     * Images the latest startUpdateDelivery call failed to upload, in upload order; empty when
+     * none failed. Final at the same moment as isSignatureUploadFailed.
+     */
+    public ArrayList<SelectedIssueImageParam> getFailedIssueImages()
+    {
+        return failedIssueImages;
+    }
+
+    /**
      * Observers receive only endDelivery's result, whichever path is taken; the signature and
      * image upload results never reach the returned LiveData.
      */
@@ -105,6 +132,8 @@
         // Must be reset before any upload starts. For example, an earlier chain of three images
         // leaves it at 3, and a new list of two would then call get(3) and throw.
         selectedImageIndex = 0;
+        signatureUploadFailed = false;
+        failedIssueImages = new ArrayList<>();
         final MutableLiveData<StartUpdateDeliveryResponse> data  = new MutableLiveData<>();
 
         if(signatureFile == null && (selectedImageUriArray == null || selectedImageUriArray.size() == 0)) // no signature and image, only items updates
@@ -145,8 +174,9 @@
 
                             @Override
                             public void failure(RetrofitError retrofitError) {
-                                // Repeats the success branch exactly; keep the two in step if
-                                // either changes.
+                                // Records the failure, then repeats the success branch; keep the
+                                // two in step if either changes.
+                                signatureUploadFailed = true;
                                 if(selectedImageUriArray != null && selectedImageUriArray.size() > 0)
                                 {
                                     saveClickedIssueImageToServer(startUpdateDeliveryInputParam, selectedImageUriArray, data);
@@ -213,8 +243,11 @@
      */
     private void saveClickedIssueImageToServer(final StartUpdateDeliveryInputParam startUpdateDeliveryInputParam, final ArrayList<SelectedIssueImageParam> selectedImageUriArray, final MutableLiveData<StartUpdateDeliveryResponse> data)
     {
+        // Held locally so that a failure records the image this request sent, whatever the shared
+        // index holds by then.
+        final SelectedIssueImageParam selectedImage = selectedImageUriArray.get(selectedImageIndex);
         // getRealPath turns the content Uri into a file path for the multipart body.
-        TypedFile typedSelectedImageFile = new TypedFile("multipart/form-data", new File(FileUtils.getInstance().getRealPath(mContext, selectedImageUriArray.get(selectedImageIndex).getUri())));
+        TypedFile typedSelectedImageFile = new TypedFile("multipart/form-data", new File(FileUtils.getInstance().getRealPath(mContext, selectedImage.getUri())));
         // The flag false and the image's own product id set this upload apart from the signature
         // upload, which sends true and "0".
         RetroUtilsMultipart.getHostAdapter(mContext, "https://pod-api.example/api/").create(ApiEndpointInterface.class)
@@ -222,7 +255,7 @@
                         PreferenceHandler.readInteger(mContext, "DELIVERY_ID", 0),
                         startUpdateDeliveryInputParam.getDeliveryDetails().getDeliveryNo(),
                         false,
-                        selectedImageUriArray.get(selectedImageIndex).getProductId(),
+                        selectedImage.getProductId(),
                         typedSelectedImageFile,new Callback<UploadImageResponse>() {
                     @Override
                     public void success(UploadImageResponse uploadImageResponse, Response response) {
@@ -238,8 +271,10 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // Failure advances the index the same way, so one failed image is skipped
-                        // and the rest are still sent before the delivery is ended.
+                        // Failure records the image and advances the index the same way, so one
+                        // failed image is skipped and the rest are still sent before the delivery
+                        // is ended.
+                        failedIssueImages.add(selectedImage);
                         selectedImageIndex++;
                         if(selectedImageIndex < selectedImageUriArray.size())
                             saveClickedIssueImageToServer(startUpdateDeliveryInputParam, selectedImageUriArray, data);
